Callers of BuilderFactory can only find out whether a provider type is supported by calling getProviderBuilder and catching BuilderNotSupportedException, and there is no way to list the supported types. Pages that offer a choice of provider type need the list, and a plain yes/no check, without relying on an exception.

BuilderFactory keeps its builders in the private static map sBuilders, keyed by implementation style and filled once by the static block with "URLServices" and "WEBCLIPPING". The only public way into that map is getProviderBuilder. For an unknown or null type it throws BuilderNotSupportedException with key "2024". A page that wants to show the available types has to hard-code the names. A caller that only wants to know whether a type is valid has to use the exception for control flow. Both duplicate knowledge that already sits in the registry.

I want two small read-only accessors. The first returns the registered types. The second answers whether a type is supported. I considered exposing sBuilders or its keySet directly. That would let callers change a map the comment says is read without locking after the static block. So the first accessor returns an unmodifiable copy. The copy goes into a TreeSet, because HashMap iteration order is arbitrary and a UI list should come out the same way every time. The file uses raw collections throughout, so the new methods return a raw Set to keep its style. That needs imports for Collections, Set and TreeSet.

For the check, null must give false, matching getProviderBuilder, which treats null as unsupported. containsKey on a HashMap would already return false for null. The explicit test just mirrors the existing lookup and keeps the two methods visibly consistent. Lookup stays case-sensitive like getProviderBuilder. getProviderBuilder itself, its exception and its message key stay as they are, so existing callers see no difference.

With the current registry, the type list comes out as [URLServices, WEBCLIPPING], since "U" sorts before "W". Checking "URLServices" gives true, where getProviderBuilder returns the URL builder. Checking "FOO" or null gives false, where getProviderBuilder throws. A test should pin down that sorted content, that add on the returned set throws UnsupportedOperationException, and that the check agrees with getProviderBuilder for a known type, an unknown type and null.

@@ -10,9 +10,12 @@
 package oracle.webdb.providerui.builder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.portal.providerGroup.v1.ProviderGroupManager;
 import oracle.portal.providerGroup.v1.service.FileProviderGroupMgr;
@@ -100,6 +103,21 @@
     return builder;
   }
 
+  /**
+   * The provider types that getProviderBuilder accepts, in alphabetical order. The set is a copy
+   * and cannot be changed.
+   */
+  public static Set getProviderTypes()
+  {
+    return Collections.unmodifiableSet(new TreeSet(sBuilders.keySet()));
+  }
+
+  /** Whether getProviderBuilder would return a builder for this type rather than throw. */
+  public static boolean isProviderTypeSupported(String providerType)
+  {
+    return providerType != null && sBuilders.containsKey(providerType);
+  }
+
   public static RequestContext getRequestContext()
   {
     return (RequestContext)sRequestContext.get();
